The Venn data on the takeaway screen cannot be drawn faithfully. "computer science", "mathematics and statistics" and "specialization" each have size 25, yet each of their overlaps with "data science" has size 50. An overlap larger than one of its own sets has no valid geometry, so the diagram misrepresents the data. The sizes should be made consistent, and any future entry that breaks this rule should fail immediately instead of quietly producing a wrong chart.

The data block adds eleven entries straight into the list. A is 100, while B, C and D are each 25. A&B, A&C and A&D are each 50, twice the size of B, C and D. No diagram can show a region that is bigger than the circle containing it, so the chart has to distort something. Nothing stops this today: each entry goes into the list as written, and its size is never compared with anything.

The figures need correcting in two ways. First, the sizes have to become consistent. The overlap values 50 and 5 already express the intended proportions between the overlaps, so I raise B, C and D to 100, the same as A. Lowering the overlaps instead would also be consistent, but it would change the proportions between the overlaps instead of three set figures. Second, I want the rule enforced, because this mistake is easy to make again when someone edits the numbers. I route every entry through a small private static helper, addEntry. It records each key's size in a local HashMap and splits multi-set keys on "&". Before an overlap is added, the helper checks that each named set already exists and is at least as large as the overlap. If not, it throws an IllegalStateException that names the key. I check overlaps only against the single sets. That is enough to catch this bug, and it also accepts key order such as "D&B". Checking against the overlaps one level down as well would be stricter, but it goes beyond what is broken.

Under the present lines, A&B is 50 against B at 25 and goes into the list unchecked. Under the new lines, B is 100, so A&B at 50 passes, and B&C&D at 5 passes against B, C and D at 100. If someone later writes A&B as 150, addEntry throws with a message naming A&B and set A, because 150 exceeds 100. A typo such as "D&E" now also fails, because E was never added. Previously it would have been passed on silently.

The helper still builds each entry with new d2.b_2(key, name, size), in the same order as before. The names keep their doubled backslashes, so the serialized data list is unchanged apart from the three set sizes. Throwing from onCreate crashes the screen, but that can only happen if someone edits the hard-coded constants, and it shows up on the first launch instead of as a subtly wrong picture. The data comment gains one sentence stating the size rule. HashMap and Map need imports.

A test should open the takeaway tab, which already resolves to YRTActivity, and check that the activity is created without throwing. That pins the corrected sizes. If addEntry were ever made package-visible, a direct test of an oversized overlap would be the natural next step.

@@ -18,7 +18,9 @@
 import listener.BackButtonListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YRTActivity extends FragmentActivity {
 
@@ -36,21 +38,22 @@
 
         // Sets and their intersections for the Venn diagram
         ArrayList<d2.a_2> data = new ArrayList<>();
+        Map<String, Integer> sizes = new HashMap<>();
         // Each entry gives a key, a display name and a size; keys joined with & name the
-        // overlapping sets.
-        data.add(new d2.b_2("A", "data science", 100));
-        data.add(new d2.b_2("B", "computer science", 25));
-        data.add(new d2.b_2("C", "mathematics and statistics", 25));
-        data.add(new d2.b_2("D", "specialization", 25));
-        data.add(new d2.b_2("A&B", "computer science", 50));
-        data.add(new d2.b_2("A&C", "mathematics and statistics", 50));
-        data.add(new d2.b_2("A&D", "specialization", 50));
+        // overlapping sets. An overlap can be no larger than any of the sets it is made of.
+        addEntry(data, sizes, "A", "data science", 100);
+        addEntry(data, sizes, "B", "computer science", 100);
+        addEntry(data, sizes, "C", "mathematics and statistics", 100);
+        addEntry(data, sizes, "D", "specialization", 100);
+        addEntry(data, sizes, "A&B", "computer science", 50);
+        addEntry(data, sizes, "A&C", "mathematics and statistics", 50);
+        addEntry(data, sizes, "A&D", "specialization", 50);
         // The doubled backslash in the Java source puts a single backslash character into the
         // name.
-        data.add(new d2.b_2("B&C", "device\\learning", 5));
-        data.add(new d2.b_2("C&D", "traditional\\research", 5));
-        data.add(new d2.b_2("D&B", "traditional\\software", 5));
-        data.add(new d2.b_2("B&C&D", "unicorn", 5));
+        addEntry(data, sizes, "B&C", "device\\learning", 5);
+        addEntry(data, sizes, "C&D", "traditional\\research", 5);
+        addEntry(data, sizes, "D&B", "traditional\\software", 5);
+        addEntry(data, sizes, "B&C&D", "unicorn", 5);
 
         // Locale.US fixes number formatting, so the 0.25 in the hover fill is written with a
         // period even on devices whose locale uses a comma.
@@ -73,4 +76,24 @@
 
         anyChartView.setChart(venn);
     }
+
+    private static void addEntry(final ArrayList<d2.a_2> data, final Map<String, Integer> sizes,
+                                 final String key, final String name, final int size) {
+        String[] parts = key.split("&");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                Integer setSize = sizes.get(part);
+                if (setSize == null) {
+                    throw new IllegalStateException(
+                            "Venn overlap " + key + " refers to undefined set " + part);
+                }
+                if (size > setSize) {
+                    throw new IllegalStateException(
+                            "Venn overlap " + key + " is larger than set " + part);
+                }
+            }
+        }
+        sizes.put(key, size);
+        data.add(new d2.b_2(key, name, size));
+    }
 }
